The ARP table view in the routing status panel shows each entry's time left before expiry, but the value never counts down on screen. The model only tells the table to repaint when a mapping entry is added or removed. Between those events the expiry column keeps whatever was drawn last. An entry that runs out keeps showing a stale remaining time instead of "Expired". The expiry column should update on its own, at a regular interval, once a table is attached. The owner should be able to stop, restart and retune that refresh.

The model is a plain AbstractTableModel over the entry vector of a JxAddressResolutionTable. getValueAt computes the expiry cell on every call. It shows "Expired" if hasExpired() is true, "Never" if the entry is not expirable, and otherwise dateTimeUtil.formatTime(entry.getRemainingTime()). So the text is always current at the moment a cell is rendered. The problem is that nothing asks the view to render it again. The only events the model fires are fireTableDataChanged from onMappingEntryAdded and onMappingEntryRemoved. The two internal network callbacks are empty.

Take an expirable entry that is live when the panel first paints. Under the present lines its expiry cell shows the formatted remaining time from that moment, and it stays that way. If no other mapping is added or removed, it still shows that first value after the entry's lifetime has passed. It never shows "Expired" until some unrelated change, or a repaint for another reason, such as resizing or scrolling. For a column whose whole purpose is a countdown, that is the real gap. The answer cannot come from the address resolution table, because time passing is not an event it reports through the listener interface.

The natural tool is a javax.swing.Timer. Its action runs on the event dispatch thread, which is where TableModel events should be fired and where JTable repaints. java.util.Timer or a custom thread would need an extra hop onto the EDT for each tick, for no gain. The model already extends a Swing class, so pulling in Swing's Timer fits the file. The timer is created stopped in the constructor, with a 1000 ms default. I expose that default as a public constant next to the column constants, so the panel or a test can refer to it.

On each tick I do not want to call fireTableDataChanged. That event means the structure of the rows may have changed. JTable reacts by clearing the selection and revalidating, which would make the list jump once a second while the user is looking at it. A TableModelEvent built with the first row, the last row and TABLE_COLUMN_EXPIRY says exactly what is true: every row's expiry cell may read differently. The IP and MAC cells and the row count are untouched. That needs javax.swing.event.TableModelEvent as a new import, along with java.awt.event.ActionEvent and ActionListener for the timer's callback.

The tick handler is a small private method at the end of the class. If no table has been set it returns without doing anything, because getRowCount dereferences getARPTable() and would throw. If the row count is zero it also fires nothing, since a row range from 0 to -1 makes no sense. With three entries in the vector, one tick fires a single event for rows 0 through 2, column 2. Each of those cells is then re-read through the unchanged getValueAt. An expirable entry whose time has just run out flips from a formatted remaining time to "Expired" within one interval. A non-expirable live entry keeps reading "Never", and the IP and MAC texts are the same strings as before.

When to start the timer matters for the existing caller. The routing status panel constructs the model, then calls setARPTable with the router's ARP table, and does nothing else with it. If the owner had to start the refresh explicitly, that panel would gain nothing. So setARPTable starts the refresh right after registering the listener. The panel then gets a live countdown without any change on its side. Starting is guarded by isRunning(). Calling setARPTable a second time, or calling the public start method while it runs, leaves the single running timer alone and does not reschedule it.

A running Swing timer is held by Swing's timer queue, so it keeps the model reachable and keeps firing for as long as it runs. The model is already held by the ARP table as a listener, so this adds no new lifetime problem. Still, an owner that closes its view should be able to stop the once-a-second events. I therefore add public methods to start and stop the refresh and to ask whether it is running, and a getter and setter for the interval. The existing caller does not need any of these. They are there for a panel that is hidden or disposed, and for tests.

The interval setter rejects zero and negative values with an IllegalArgumentException. Swing's Timer would throw for a negative delay anyway, and a zero delay would flood the event queue. The setter updates both the delay and the initial delay, so a later start waits the new interval before the first tick. On a timer that is already running, the tick already scheduled still uses the old delay, and the new one applies after that. The comment on the setter says so rather than claiming the change is immediate.

Several things stay exactly as they are. Column names, count and class are unchanged. getValueAt and its three-way expiry text are untouched. The add and remove callbacks still fire fireTableDataChanged. The internal network callbacks stay empty. setARPTable still requires a non-null table and still registers the model as a listener before anything else. I extend its comment to mention that it also starts the refresh. The file header describes when the model refreshes, so it gets a sentence about the timed repaint of the expiry column. Otherwise it would now be incomplete.

One edge case is worth a thought. The listener callbacks probably arrive on a network thread, while the timer ticks on the EDT. The tick reads getRowCount from the entry vector, and JTable then calls getValueAt for each row. If an entry is removed in between, getValueAt already returns an empty string for a row at or past the vector's size, so a tick cannot throw there. A brief blank cell is corrected by the data-changed event that the removal fires anyway. I leave the threading of those callbacks as it is, because it is a separate matter from the countdown.

A test should pin down several points. A freshly constructed model has the refresh stopped, and setting a table starts it. Stopping it makes isExpiryRefreshRunning false. The interval getter reports 1000 by default and reflects a positive value passed to the setter. The setter throws for 0 and for a negative value. A TableModelListener attached to a model over a table with some entries should receive, within a little more than one interval, an event whose first row is 0, whose last row is the entry count minus one, and whose column is TABLE_COLUMN_EXPIRY. Over an empty table no such event should arrive.

The footprint is six spots: the header comment, the imports, the new interval constant, the timer field and the constructor that builds it, setARPTable together with the public control methods placed after getARPTable, and the private tick handler at the end of the class. Every spot serves the same purpose of keeping the expiry column current, and no existing name or behaviour that the routing panel relies on changes.

@@ -3,7 +3,9 @@
  * MAC and time left before expiry. Rows are read straight from the table's entry vector on each
  * call, so setARPTable must come before any use of the model. The model registers itself as a
  * listener on that table. It refreshes the whole table when a mapping entry is added or removed,
- * and ignores internal network events.
+ * and ignores internal network events. Once a table is set, a Swing timer also repaints the expiry
+ * column at a fixed interval so the remaining time counts down and entries turn to Expired without
+ * waiting for the table to change; the owner can stop, restart and retune that timer.
  */
 package com.obmevel.wallcooler.ui2.routing;
 
@@ -14,8 +16,12 @@
 import com.obmevel.vpn.JxAddressResolutionTableEntry;
 import com.obmevel.vpn.JxAddressResolutionTableListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import net.ateb.xjpcap.util.MACAddressUtil;
@@ -38,6 +44,10 @@
    * The time to live till expiry column.
    */
   public static final int TABLE_COLUMN_EXPIRY = 2;
+  /**
+   * The default number of milliseconds between repaints of the expiry column.
+   */
+  public static final int DEFAULT_EXPIRY_REFRESH_INTERVAL = 1000;
 
   /**
    * The address resolution table to read entries from.
@@ -52,19 +62,71 @@
    */
   private DateTimeUtil dateTimeUtil = new DateTimeUtil();
 
+  /**
+   * Repaints the expiry column while running. Created stopped and started by setARPTable.
+   */
+  private Timer expiryRefreshTimer;
+
   public ARPTableModel() {
-  }
-
-  /**
-   * table must not be null, since this model is added to it as a listener right away.
+    expiryRefreshTimer = new Timer(DEFAULT_EXPIRY_REFRESH_INTERVAL,
+                                   new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshExpiryColumn();
+      }
+    });
+    expiryRefreshTimer.setRepeats(true);
+  }
+
+  /**
+   * table must not be null, since this model is added to it as a listener right away. Setting a
+   * table also starts the periodic repaint of the expiry column.
    */
   public void setARPTable(JxAddressResolutionTable table) {
     arpTable = table;
     arpTable.addARPTableListener(this);
+    startExpiryRefresh();
   }
 
   public JxAddressResolutionTable getARPTable() {
     return arpTable;
+  }
+
+  /**
+   * Starts repainting the expiry column every getExpiryRefreshInterval() milliseconds. Does
+   * nothing if the repaint is already running.
+   */
+  public void startExpiryRefresh() {
+    if (! expiryRefreshTimer.isRunning()) {
+      expiryRefreshTimer.start();
+    }
+  }
+
+  /**
+   * Stops the periodic repaint of the expiry column, for example when the view showing this model
+   * is closed. The column is then only refreshed when an entry is added or removed.
+   */
+  public void stopExpiryRefresh() {
+    expiryRefreshTimer.stop();
+  }
+
+  public boolean isExpiryRefreshRunning() {
+    return expiryRefreshTimer.isRunning();
+  }
+
+  public int getExpiryRefreshInterval() {
+    return expiryRefreshTimer.getDelay();
+  }
+
+  /**
+   * millis must be greater than zero. On a running repaint the new interval takes effect after
+   * the tick that is already scheduled.
+   */
+  public void setExpiryRefreshInterval(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Expiry refresh interval must be positive: " + millis);
+    }
+    expiryRefreshTimer.setDelay(millis);
+    expiryRefreshTimer.setInitialDelay(millis);
   }
 
   public int getColumnCount() {
@@ -128,4 +190,18 @@
 
   public void onInternalNetworkRemoved(JxAddressResolutionTable table, JxNetwork network) {
   }
+
+  /**
+   * Tells listeners that every cell of the expiry column may have changed. Called on the event
+   * dispatch thread by the expiry refresh timer.
+   */
+  private void refreshExpiryColumn() {
+    if (arpTable == null) {
+      return;
+    }
+    int rows = getRowCount();
+    if (rows > 0) {
+      fireTableChanged(new TableModelEvent(this, 0, rows - 1, TABLE_COLUMN_EXPIRY));
+    }
+  }
 }
